The progress strip view says the same things several times over. The layout setup in its constructor is a seven-level pyramid of null checks ending in a labelled break, with the inflate call written out twice. The position-to-bar arithmetic exists in two copies, and the play state handling repeats identical branches for states that are treated alike. This makes the view hard to read and easy to change in only one of the places. Please simplify it so each rule is stated once. Behaviour must stay the same, including which missing view is reported and the exception's text.

The worst part to read is the constructor. It opens a labelled block called inflate, checks isInEditMode, inflates the layout, and then nests one null check inside another for seven required children. Success sits at the deepest level and leaves through a labelled break. Failure is whatever falls out of the pyramid, and it relies on a mutable id still pointing at the child that was not found. Nothing in it is wrong, but the failure rule has to be worked out from the control flow instead of being stated.

The root cause is that "find this child or fail naming it" is one operation that has no name of its own. So every child costs three or four lines and another indentation level, and the throw ends up far from the lookup it reports on. Adding an eighth child means another level and careful handling of id. If someone forgets to reassign id before a lookup, the previous child is found again, and either the cast fails or the wrong view goes into the binding.

I give that operation a small private generic method, requireChild, which does the lookup, throws when the result is null, and returns the child otherwise. The constructor becomes a flat run of declarations followed by the binding. The same NullPointerException with the same "Missing required view with ID: " prefix and resource name comes out, because both lines of the failure path move into the method unchanged.

Order matters here. Today, if the seekbar is missing, the bottom view, current time and gesture lookups succeed, id holds the seekbar's resource, its check fails and the throw names the seekbar. If the total time label is missing as well, it is never reached. With sequential calls, the seekbar call throws with the seekbar's id and the total time call never runs. The first missing child in the same sequence is still the one reported, provided I keep the calls in today's order.

The Space deserves a moment. It is looked up and cast but never handed to the binding, so it is tempting to call the method and ignore the result. That would quietly drop the type check: with a discarded generic result, a view of another class under that id would pass. I assign it to a Space local instead, so the cast stays where it is today, and the comment says that it is not kept in the binding. The other six locals keep their types, so a mismatched class still fails at its own lookup.

Both arms of the edit mode check inflate the same layout into the same parent, so the inflation can happen once, ahead of the check. In edit mode the view is still only inflated and binding stays null. Outside it, the children are resolved after inflation as now. The one reordering is that isInEditMode is asked after the inflate call and not before, and inflating the children should have no bearing on its answer.

I consider early throws written inline after each lookup, which would flatten the pyramid without a new method. That leaves seven copies of the same failure lines, trading nesting for repetition. An array of ids checked in a loop is shorter still, but the binding needs typed views, so each child would have to be fetched again and cast afterwards. The generic method gives one failure path and typed results together. It stays private because nothing outside the view needs it, and private also means no subclass hook runs during construction.

The second repetition is the scaling arithmetic. onSlide and setProgress each multiply by 1.0, divide by the duration, multiply by the seekbar's maximum and truncate to int. These two have to agree, since one drives the bar during a drag and the other drives it the rest of the time. If one side changed its rounding, the thumb would shift slightly when a drag ends. I put the formula in toSeekbarProgress and call it from both.

The parameter order is the trap in that step. onSlide receives the position first and the duration second, while setProgress receives duration first and position second, and all of them are plain ints, so the compiler cannot help. The new method takes position, then duration, which means setProgress must pass its arguments in the opposite order to its own signature. For a duration of 180, a position of 45 and a maximum of 100, both the present lines and the new ones give 25. Swapped, they would give 400.

The zero duration guard stays in setProgress and does not move into the shared method. onSlide has no such guard today: a target of 5000 with a duration of 0 divides to infinity, and the cast turns that into the largest int, while 0 over 0 is NaN and casts to 0. Whether a slide can arrive with no duration is something for the gesture side to settle. Adding a check to the common path would change what the slide does in that case, and this work is meant to change no results. The method's comment says the duration is not checked. For an ordinary slide, 30000 of 120000 with a maximum of 1000, both forms give 250.

The third repetition is in the switch over PlayState. ERROR, PAUSED, BUFFERING and START_ABORT all do nothing but cancel the scheduled update, and PLAYING and BUFFERED both do nothing but schedule it. Written as six separate branches, they hide that there are really two rules. I group the labels so that each rule appears once. IDLE, PREPARING and PREPARED already share a branch in this style, so the grouping matches what is there.

PLAYBACK_COMPLETED is the state I leave alone. It resets both bars and, as its comment says, does not remove a scheduled update. It would be easy to fold a cancel in while rearranging the branches, but that is a behaviour decision, not a simplification. The default branch also keeps throwing NoWhenBranchMatchedException, and its comment about ten cases remains accurate, because every label survives and only its position changes. No branch falls through into different work, so the new order of labels has no effect.

For callers nothing moves. The product detail banner builds this view from a bare context and configures it afterwards, and that keeps working because the constructor taking a context, attributes and a default style keeps its signature and does the same work. The two new methods are private, so they add nothing for other files to depend on. The imports stay as they are too, since Space, View and ViewBindings are all still used.

A test should pin the points where a slip would be silent. One inflates the view and checks that setProgress with duration 180 and position 45 puts both bars at a quarter of the range, which catches swapped arguments, and that onSlide with the same pair in its own order lands the seekbar on the same value. Another walks every PlayState and checks whether an update is left pending afterwards, including that completion leaves a pending one in place. A layout variant lacking one child would confirm that the exception names exactly that child.

@@ -100,8 +100,7 @@
         // Maps the slide target onto the seekbar scale: target 30000 of duration 120000 with max
         // 1000 gives 0.25 * 1000 = 250. Only the seekbar and current-time label change, because
         // the thin bar is hidden while sliding.
-        double percent = slideProgress * 1.0 / videoDuration;
-        int progress = (int) (percent * binding.featNewsIdActVideoProgressControlSeekbar.getMax());
+        int progress = toSeekbarProgress(slideProgress, videoDuration);
         binding.featNewsIdActVideoProgressControlSeekbar.setProgress(progress);
         String text = TimeFormats.formatTime(slideProgress);
         binding.featNewsIdActVideoProgressControlCurTime.setText(text);
@@ -157,6 +156,15 @@
         scheduleProgressUpdate();
     }
 
+    /**
+     * Scales a position within a duration to the seekbar's range, truncating to a whole step. The
+     * duration is not checked here.
+     */
+    private int toSeekbarProgress(int position, int duration) {
+        double percent = position * 1.0 / duration;
+        return (int) (percent * binding.featNewsIdActVideoProgressControlSeekbar.getMax());
+    }
+
     public final void cancelProgressUpdate() {
         removeCallbacks(progressUpdateRunnable);
     }
@@ -169,8 +177,7 @@
         // The guard avoids dividing by zero before a length is known, while the labels are still
         // set; position 45 of duration 180 with max 100 puts both bars at 25.
         if (duration > 0) {
-            double percent = position * 1.0 / duration;
-            int progress = (int) (percent * binding.featNewsIdActVideoProgressControlSeekbar.getMax());
+            int progress = toSeekbarProgress(position, duration);
             binding.featNewsIdActVideoProgressControlSeekbar.setProgress(progress);
             binding.featNewsIdLayoutVideoProgressControlProgressbar.setProgress(progress);
         }
@@ -194,30 +201,22 @@
         // Stored before the switch so isSlideEnabled sees the new state at once.
         this.playState = playState;
         switch (playState) {
-            case STATE_ERROR:
-                cancelProgressUpdate();
-                break;
             case STATE_IDLE:
             case STATE_PREPARING:
             case STATE_PREPARED:
                 break;
             case STATE_PLAYING:
+            case STATE_BUFFERED:
                 scheduleProgressUpdate();
-                break;
-            case STATE_PAUSED:
-                cancelProgressUpdate();
                 break;
             case STATE_PLAYBACK_COMPLETED:
                 // Completion resets both bars to 0 without removing any scheduled update.
                 binding.featNewsIdLayoutVideoProgressControlProgressbar.setProgress(0);
                 binding.featNewsIdActVideoProgressControlSeekbar.setProgress(0);
                 break;
+            case STATE_ERROR:
+            case STATE_PAUSED:
             case STATE_BUFFERING:
-                cancelProgressUpdate();
-                break;
-            case STATE_BUFFERED:
-                scheduleProgressUpdate();
-                break;
             case STATE_START_ABORT:
                 cancelProgressUpdate();
                 break;
@@ -237,53 +236,22 @@
 
     public ProgressControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate: {
-            // In edit mode the layout is only inflated for preview, and no binding is built.
-            if (!isInEditMode()) {
-                LayoutInflater.from(context).inflate(R.layout.layout_progress_control, this);
-                int id = R.id.feat_news_id_act_video_progress_control_bottom_view;
-                // Required children are looked up in order; the first one missing leaves id
-                // pointing at it and reaches the throw below, which names that resource. The Space
-                // is checked but not kept in the binding.
-                if ((Space) ViewBindings.findChildViewById(this, id) != null) {
-                    id = R.id.feat_news_id_act_video_progress_control_cur_time;
-                    AppCompatTextView curTime = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
-                    if (curTime != null) {
-                        id = R.id.feat_news_id_act_video_progress_control_gesture;
-                        GestureProgressView gesture = (GestureProgressView) ViewBindings.findChildViewById(this, id);
-                        if (gesture != null) {
-                            id = R.id.feat_news_id_act_video_progress_control_seekbar;
-                            SeekBar seekbar = (SeekBar) ViewBindings.findChildViewById(this, id);
-                            if (seekbar != null) {
-                                id = R.id.feat_news_id_act_video_progress_control_total_time;
-                                AppCompatTextView totalTime = (AppCompatTextView) ViewBindings.findChildViewById(this,
-                                        id);
-                                if (totalTime != null) {
-                                    id = R.id.feat_news_id_act_video_progress_time_container;
-                                    LinearLayout timeContainer = (LinearLayout) ViewBindings.findChildViewById(this,
-                                            id);
-                                    if (timeContainer != null) {
-                                        id = R.id.feat_news_id_layout_video_progress_control_progressbar;
-                                        ProgressBar progressbar = (ProgressBar) ViewBindings.findChildViewById(this,
-                                                id);
-                                        if (progressbar != null) {
-                                            binding = new LayoutProgressControlBinding(this, curTime, gesture, seekbar,
-                                                    totalTime, timeContainer, progressbar);
-                                            // The seekbar only displays progress; seeking goes
-                                            // through the gesture view instead.
-                                            seekbar.setEnabled(false);
-                                            break inflate;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String name = getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-            LayoutInflater.from(context).inflate(R.layout.layout_progress_control, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_progress_control, this);
+        // In edit mode the layout is only inflated for preview, and no binding is built.
+        if (!isInEditMode()) {
+            // Required children are looked up in order, so the first one missing is the one the
+            // exception names. The Space is checked but not kept in the binding.
+            Space bottomView = requireChild(R.id.feat_news_id_act_video_progress_control_bottom_view);
+            AppCompatTextView curTime = requireChild(R.id.feat_news_id_act_video_progress_control_cur_time);
+            GestureProgressView gesture = requireChild(R.id.feat_news_id_act_video_progress_control_gesture);
+            SeekBar seekbar = requireChild(R.id.feat_news_id_act_video_progress_control_seekbar);
+            AppCompatTextView totalTime = requireChild(R.id.feat_news_id_act_video_progress_control_total_time);
+            LinearLayout timeContainer = requireChild(R.id.feat_news_id_act_video_progress_time_container);
+            ProgressBar progressbar = requireChild(R.id.feat_news_id_layout_video_progress_control_progressbar);
+            binding = new LayoutProgressControlBinding(this, curTime, gesture, seekbar, totalTime, timeContainer,
+                    progressbar);
+            // The seekbar only displays progress; seeking goes through the gesture view instead.
+            seekbar.setEnabled(false);
         }
         // Created after inflation as final fields; the class only ever posts and removes these two
         // instances.
@@ -291,6 +259,18 @@
         progressUpdateRunnable = new ViewRunnable(this, 1);
     }
 
+    /**
+     * Finds a required child of the inflated layout, or throws naming the missing resource.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String name = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
     @Override
     public View getView() {
         return this;
